When a workflow helpdesk ticket is opened from a notification and the ticket loads but the request for the user's permissions on it fails, the user is told that the item was not found. That is wrong, because the ticket exists and has already been fetched. The ticket should open anyway, granting no permissions. A ticket that cannot be loaded should still be reported as not found.

For the types helpdesk.workflow.ticket_new and helpdesk.workflow.ticket_change, getTicket makes two requests in sequence. The first fetches the ticket, and the second calls getResponsibleFromTicket for the user's permissions on it. The error callback of the second request is notFound(), which is also what the first one uses. By the time the second request can fail, however, ticket is already in scope and holds a loaded item. The presenter therefore discards a good result and sends notFoundRequest, which describes a different situation from the one that occurred.

The view needs a Responsible value to open the ticket, so the question is which value to pass when the real one is unavailable. The else branch already builds TicketAyuda.Responsible(true, true) for the other ticket types, and the comment on getTicket calls that full permissions. Reusing it here would be wrong, because the view would then offer actions that nobody has confirmed for this user. I pass TicketAyuda.Responsible(false, false) instead, so the ticket can be read and no permission is claimed. A separate view callback for missing permissions would be more explicit, but it would require a change to the view contract for a case that setTicketAyuda can already express. The cost of my choice is that the user gets no message saying that the permissions failed to load; opening the notification again repeats both requests.

Take id 42 with type helpdesk.workflow.ticket_new, where the ticket loads and the permissions request fails. Today the view receives notFoundRequest("") and never sees the ticket. With the new callback it receives setTicketAyuda(ticket, "helpdesk.workflow.ticket_new", Responsible(false, false)). If the permissions request succeeds for the same id, the view still receives the Responsible value from the response. A type outside the two workflow ones still goes to the else branch and gets Responsible(true, true) without a second request.

NotificationItemFragment calls presenter.getTicket, and its call needs no change because the signature stays the same. The view can probably handle a Responsible with both values false already, since the server can presumably return one for a user without rights on the ticket, but that should be checked on the screen that opens. Three comments also have to follow the behaviour. The class comment says that every failure of an item fetch ends in notFoundRequest, and the comment on notFound() calls it the failure path for every item fetch; both would become false. The comment on getTicket should state the fallback.

A test should make getTicket succeed and getResponsibleFromTicket fail, for each of the two workflow types. It should expect one setTicketAyuda call with both permissions false and no notFoundRequest. A second case should make getTicket itself fail and expect notFoundRequest with no setTicketAyuda call, so that the fallback does not spread to tickets that really are unavailable. A third should keep the successful workflow path fixed, with the loaded permissions reaching the view unchanged.

@@ -16,9 +16,10 @@
 import com.galteren.next.view.base.BasePresenter
 
 /**
- * Loads the notification pages and, for a tapped notification, the item it points to. Every
- * failure of an item fetch reaches the view as notFoundRequest with an empty message, which the
- * view replaces by its default description.
+ * Loads the notification pages and, for a tapped notification, the item it points to. An item
+ * that cannot be loaded reaches the view as notFoundRequest with an empty message, which the
+ * view replaces by its default description. A workflow ticket whose permissions cannot be loaded
+ * is not such a failure: it is opened without permissions.
  */
 class NotificationsPresenter(
     private val notificationsController: NotificationsController,
@@ -98,6 +99,9 @@
     /**
      * Workflow tickets need the user's permissions on the ticket; any other helpdesk ticket is
      * opened with full permissions.
+     *
+     * If only the permissions of a workflow ticket fail to load, the ticket is still opened, with
+     * no permission granted. The view gets notFoundRequest only when the ticket itself fails.
      */
     fun getTicket(id: Int, type: String) {
         checkViewAttached()
@@ -105,7 +109,11 @@
             if (type == "helpdesk.workflow.ticket_new" || type == "helpdesk.workflow.ticket_change") {
                 helpdeskController.getResponsibleFromTicket(id).subscribe({
                     mvpView?.setTicketAyuda(ticket, type, it)
-                }, { notFound() })
+                }, {
+                    // The ticket is already loaded here, so it is not reported as not found.
+                    // Unknown permissions count as not granted.
+                    mvpView?.setTicketAyuda(ticket, type, TicketAyuda.Responsible(false, false))
+                })
             } else {
                 // Any other ticket type skips the second request.
                 mvpView?.setTicketAyuda(ticket, type, TicketAyuda.Responsible(true, true))
@@ -131,7 +139,8 @@
     }
 
     /**
-     * The shared failure path for every item fetch; the list and read requests do not use it.
+     * The shared failure path for every item that cannot be loaded; the list and read requests do
+     * not use it, and neither does the permissions request of a workflow ticket.
      */
     private fun notFound() {
         mvpView?.notFoundRequest("")
